The splash screen's text placement relies on bare numbers repeated across its drawing calls, so the bottom row can drift apart when only one copy is adjusted. Make each distance defined once and understandable by name, with every text staying exactly where it is.

The splash text is three drawString calls, each working out its own position. The version and the copyright notice sit on the same bottom row only because both calls happen to contain size.getHeight() - 15. The number 15 also appears twice as the x position of the copyright and status texts, where it means something else: the distance from the left edge. Someone moving the bottom row has to work out which 15s are vertical and change two of them together. The 10 beside the version and the 40 behind the status text are equally unexplained.

I want four named distances at the top of the class, and one footerY used by both texts on the bottom row. Left and bottom get separate names although both are 15, because they are independent choices that merely coincide. A helper that draws a string at a given offset is another option, but the version is aligned from the right using its measured width while the other two start at the left, so it would need a mode switch for three calls. Named values are enough. They can be private, since only the painting code needs them.

Positions must not move by a pixel. For a window 400 wide and 300 high, the present expressions give a baseline of 285 for version and copyright and 260 for the status text; size.height minus 15 and minus 40 gives the same. The vertical casts can go, because the height is a whole number and nothing fractional is involved. The version's x is different: rect.getWidth() can be fractional. With a measured width of 83.4 the result is 306.6, cut to 306, so I keep that arithmetic in double and cast at the end as now.

The texts, their drawing order and the surrounding catch stay as they are, and the constructor keeps its signature, so callers notice nothing. A test worth having would paint through a Graphics2D that records drawString arguments and check that the version and copyright share one y, that the status text sits 25 pixels above them, and that copyright and status both start at x 15.

@@ -17,6 +17,13 @@
 import javax.swing.JWindow;
 
 public class SplashScreen extends JWindow {
+
+	// Distances in pixels from the window edges to the splash texts. The vertical ones are
+	// measured to the text baseline.
+	private static final int LEFT_MARGIN = 15;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int FOOTER_BOTTOM_MARGIN = 15;
+	private static final int STATUS_BOTTOM_MARGIN = 40;
 
 	String version;
 	
@@ -61,16 +68,21 @@
 			g.setFont(font);
 			FontRenderContext frc = new FontRenderContext( null , false , true );
 			
+			// The version and the copyright notice share one baseline.
+			int footerY = size.height - FOOTER_BOTTOM_MARGIN;
+			int statusY = size.height - STATUS_BOTTOM_MARGIN;
+			
 			String versionString = "Version: " + version;
 			Rectangle2D rect = font.getStringBounds(versionString, frc);
-			g.drawString(versionString, (int)(size.getWidth() - rect.getWidth() - 10), (int)(size.getHeight() - 15));
+			int versionX = (int)(size.getWidth() - rect.getWidth() - RIGHT_MARGIN);
+			g.drawString(versionString, versionX, footerY);
 			
 			int year = Calendar.getInstance().get( Calendar.YEAR );
 			String copyrightString = String.format( "(c) 2006-%s Sample Vendor Inc. All rights reserved." , year );
-			g.drawString( copyrightString, 15, (int)(size.getHeight() - 15) );
+			g.drawString( copyrightString, LEFT_MARGIN, footerY );
 			
 			String statusString = "Initializing application...";
-			g.drawString(statusString, 15, (int)(size.getHeight() - 40));
+			g.drawString(statusString, LEFT_MARGIN, statusY);
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
